Heat history records whose day timestamp has its top bit set get a negative dayTimestamp, although the heat values beside it are read as unsigned. The timestamp should be read as unsigned too, so that such records keep a valid, positive day. Smaller timestamps and heat values must not change.

Each 10-byte record holds three shorts followed by a four-byte day timestamp. The shorts go through `toUShort().toInt()`, so they can never come out negative. The timestamp is read with `buffer.getInt().toLong()`, which sign-extends: once the top bit of the four bytes is set, the `Long` in `dayTimestamp` is negative. The field is probably seconds since the epoch, in which case the limit falls in January 2038, and a device with a wrongly set clock could reach it sooner. A negative day makes no sense for a history record, and `dayTimestamp` already receives a `Long`, so there is room for the full unsigned range.

The smallest cure is to insert `toUInt()` on the timestamp line. I prefer to move the conversion into two small private extensions on `ByteBuffer`, one for shorts and one for ints, and to read all four fields through them. At present every line has to repeat the conversion chain, and the timestamp line is the one that lacks it. With the helpers, the record layout reads as four unsigned fields and the rule is stated once per width. Masking with `0xFFFFFFFFL` would give the same number, but the neighbouring lines already use Kotlin's unsigned types.

Take a record whose shorts are 1200, 300 and 150 and whose last four bytes are `80 00 00 00`. The present lines give a `totalHeat` of 1650 and a `dayTimestamp` of -2147483648. The new lines give the same 1650 and a `dayTimestamp` of 2147483648. With `7F FF FF FF` as the last four bytes, both versions give 2147483647, so timestamps below the limit are unaffected.

The helpers still call `getShort()` and `getInt()`, so the bytes consumed, their order and the exception on a short buffer stay as they are. One visible consequence is that `FF FF FF FF` becomes 4294967295 instead of -1, so it still has to be checked that no consumer treats -1 as an unset day. A test should pin down the timestamp on both sides of the sign bit, and a heat value of `FF FF` that still reads as 65535.

@@ -28,17 +28,16 @@
         EventHelper.post(R.id.big_heat_finish, mac)
         val list = mutableListOf<HistoryHeatData>()
         try {
-            // 10-byte records: base, walk and sport heat (unsigned shorts), then the day timestamp
+            // 10-byte records: base, walk and sport heat (unsigned shorts), then the day timestamp (unsigned int)
             byte.asList().windowed(10, 10, partialWindows = true).forEach {
                 val buffer = ByteBuffer.wrap(it.toByteArray())
                 val history = HistoryHeatData()
-                // The unsigned conversion makes 0xFFFF read as 65535 rather than -1.
-                history.base = buffer.getShort().toUShort().toInt()
-                history.walk = buffer.getShort().toUShort().toInt()
-                history.sport = buffer.getShort().toUShort().toInt()
+                history.base = buffer.readUnsignedShort()
+                history.walk = buffer.readUnsignedShort()
+                history.sport = buffer.readUnsignedShort()
                 // For example, 1200 + 300 + 150 gives a totalHeat of 1650.
                 history.totalHeat = history.base + history.walk + history.sport
-                history.dayTimestamp = buffer.getInt().toLong()
+                history.dayTimestamp = buffer.readUnsignedInt()
                 history.watchId = DeviceInfoProvider.getMac()
                 history.code = "Y006"
                 history.rt = 0
@@ -51,4 +50,10 @@
         // This runs after a parse error too, so an empty list may be dispatched.
         EventHelper.execute(DispatchTask(list, this@HeatHistoryResponse))
     }
+
+    // The unsigned conversion makes 0xFFFF read as 65535 rather than -1.
+    private fun ByteBuffer.readUnsignedShort(): Int = getShort().toUShort().toInt()
+
+    // Likewise 0x80000000 reads as 2147483648 rather than a negative timestamp.
+    private fun ByteBuffer.readUnsignedInt(): Long = getInt().toUInt().toLong()
 }
